The cover list decides how many covers go in each row purely from its measured width and the orientation, and a screen hosting it has no way to influence that. A wide tablet in landscape always gets five or six narrow covers, even when the hosting screen wants fewer, larger ones, for example next to a side panel. Screens should be able to set an upper limit on covers per row, separately for portrait and landscape. Without a limit the current width-based behaviour must stay exactly as it is, and changing a limit should take effect on the next layout.

Today onMeasure divides the measured width by _dpiMultiplier to get maxViewWidth, then walks one of two threshold ladders depending on _deviceUtils.getCurrentOrientation(). Portrait yields one to four columns (bounds 300, 512, 1024), and landscape yields two to six (bounds 400, 500, 700, 1024). Every bound is an exclusive upper limit. The resulting count goes straight into _adapter.setNumColumns, and only if an adapter has been set. Nothing outside the view can change the outcome: the thresholds are literals inside the branches, and there are no fields or methods a host screen can use to feed into the decision.

The need is a cap. A host screen should be able to say "no more than N covers per row" without taking over the whole calculation. Replacing the ladder with a fixed column count would be the wrong tool. The ladder still handles narrow widths well, and a fixed count would break when the view shrinks. A cap keeps the width logic and only trims its top end.

The orientation split matters for that reason. The ladders already differ by orientation, and a screen that wants at most three covers in landscape may be perfectly happy with the natural count in portrait. So I keep two limits, _maxPortraitColumns and _maxLandscapeColumns, and set them together through one public setMaxColumns(int, int). Each has its own getter. Setting both at once means a caller that changes both does not trigger two layout passes.

Zero means "no limit", and it is the default for both fields. A view that nobody configures therefore behaves exactly as it does now. Negative values make no sense as a limit, so setMaxColumns throws IllegalArgumentException for them rather than silently treating them as zero. A limit of 1 is allowed in landscape even though the ladder's floor there is 2. A host asking for a single column has made that choice deliberately, and honouring it is the point of the option. A limit at or above what the ladder would give has no effect.

To keep onMeasure readable once the cap is applied, I move the two ladders into private static helpers, portraitColumnsFor and landscapeColumnsFor. They keep the thresholds and results unchanged. onMeasure then reads the orientation once, picks the matching helper and matching limit, lowers the count to the limit when the limit is positive and smaller, and makes a single setNumColumns call. That call still sits inside the _adapter != null guard, so the behaviour before setAdapter stays the same: nothing is resized. The limits can still be set before an adapter exists, because they are just stored and used at the next measure after the adapter arrives.

For the new limit to show up, the view has to measure again. setMaxColumns calls requestLayout when either value actually changes. requestLayout forces the next measure pass even if the parent's measure specs are the same, so onMeasure runs and recomputes. When both values equal the current ones, the method returns early so it does not force a useless layout. Raising or removing a limit works the same way: the next measure computes the ladder value without the lower cap and hands it to setNumColumns.

The existing comment in onMeasure says setNumColumns ignores an unchanged count, so repeated measures do not refresh the list. That stays true, and it means a cap that does not change the final count costs nothing beyond the measure itself.

Take the example already in the comments: a 1080 px wide list at 320 xdpi, so the multiplier is 2.0 and maxViewWidth is 540. Today portrait gives 3 columns and landscape gives 4. With no limits set, the new code gives the same 3 and 4. With setMaxColumns(2, 0), portrait becomes 2 and landscape stays 4. With setMaxColumns(0, 3), portrait stays 3 and landscape drops from 4 to 3. As a second case, take a very wide landscape view where maxViewWidth is 1200. Today that gives 6. With a landscape limit of 1 it gives 1, below the ladder's usual floor of 2.

Several comments need updating. The example comment should say its 3 and 4 are the counts before any limit. The block comment about portrait using one to four and landscape two to six should say that a positive limit can lower those. The class header says the count comes from the measured width and orientation, so it should also mention the optional per-orientation limit.

Nothing else changes. The spacing handoff in setAdapter, the header rows, the banner logic and the change-handler subscriptions are untouched, and the class is still injected the same way from the application module. The public surface only grows. No existing method changes signature, and none of the banner settings or assets are involved.

A test should pin down several things. With no limits, the counts at the boundaries are unchanged: for example 299 and 300 in portrait give 1 and 2, and 399 and 400 in landscape give 2 and 3. A positive limit lowers a larger count and leaves a smaller one alone. The landscape limit applies only in landscape and the portrait limit only in portrait. A negative argument throws. Calling setMaxColumns with the current values does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * A list that shows library covers in rows. It picks how many covers go in each row from its
- * measured width and the device orientation, and passes that count and its spacing to a
+ * measured width and the device orientation, lowers that count to an optional per-orientation
+ * limit set by the hosting screen, and passes the count and its spacing to a
  * CoverAdapter. Construction injects services, reads spacing from XML attributes and banner flags
  * from settings, then adds two header rows: an optional entitlement banner and a spacer. The
  * banner's visibility follows the library model's sign-in state through _changeHandler. That
@@ -59,6 +60,16 @@
     private Boolean _bannerAutoHide;
 
     private boolean _bannerAvailable = false;
+
+    /**
+     * Most covers per row in portrait; 0 means the width-based count is used as is.
+     */
+    private int _maxPortraitColumns = 0;
+
+    /**
+     * Most covers per row in landscape; 0 means the width-based count is used as is.
+     */
+    private int _maxLandscapeColumns = 0;
 
     /**
      * Stays null when the banner is not configured at construction.
@@ -128,6 +139,39 @@
         array.recycle();
     }
 
+    /**
+     * Limits how many covers go in each row. A limit only lowers the count picked from the width;
+     * it never raises it. Takes effect on the next layout.
+     *
+     * @param maxPortraitColumns  The most columns in portrait, or 0 for no limit.
+     * @param maxLandscapeColumns The most columns in landscape, or 0 for no limit.
+     */
+    public void setMaxColumns(int maxPortraitColumns, int maxLandscapeColumns) {
+        if (maxPortraitColumns < 0 || maxLandscapeColumns < 0) {
+            throw new IllegalArgumentException("Column limits must not be negative");
+        }
+        if (maxPortraitColumns == _maxPortraitColumns && maxLandscapeColumns == _maxLandscapeColumns) {
+            return;
+        }
+        _maxPortraitColumns = maxPortraitColumns;
+        _maxLandscapeColumns = maxLandscapeColumns;
+        requestLayout();
+    }
+
+    /**
+     * @return The most columns in portrait, or 0 when there is no limit.
+     */
+    public int getMaxPortraitColumns() {
+        return _maxPortraitColumns;
+    }
+
+    /**
+     * @return The most columns in landscape, or 0 when there is no limit.
+     */
+    public int getMaxLandscapeColumns() {
+        return _maxLandscapeColumns;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any adapter that is not a CoverAdapter is ignored: super.setAdapter is not called and
@@ -146,39 +190,49 @@
 
         int measuredWidth = getMeasuredWidth();
         // Example: a 1080 px wide list at 320 xdpi has a multiplier of 2.0, so maxViewWidth is
-        // 540. That gives 3 columns in portrait and 4 in landscape.
+        // 540. That gives 3 columns in portrait and 4 in landscape, before any limit.
         float maxViewWidth = measuredWidth / _dpiMultiplier;
 
         // Before setAdapter nothing is resized. setNumColumns ignores an unchanged count, so
         // repeated measures do not refresh the list. Portrait uses one to four columns and
-        // landscape two to six, and each threshold is an exclusive upper bound.
+        // landscape two to six, and each threshold is an exclusive upper bound. A positive limit
+        // for the current orientation lowers the count to that limit.
         if (_adapter != null) {
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (maxViewWidth < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (maxViewWidth < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (maxViewWidth < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
-            } else {
-                if (maxViewWidth < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (maxViewWidth < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (maxViewWidth < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (maxViewWidth < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
+            boolean portrait = _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT;
+            int numColumns = portrait ? portraitColumnsFor(maxViewWidth) : landscapeColumnsFor(maxViewWidth);
+            int maxColumns = portrait ? _maxPortraitColumns : _maxLandscapeColumns;
+            if (maxColumns > 0 && numColumns > maxColumns) {
+                numColumns = maxColumns;
             }
-
-        }
-
+            _adapter.setNumColumns(numColumns);
+        }
+
+    }
+
+    private static int portraitColumnsFor(float maxViewWidth) {
+        if (maxViewWidth < 300) {
+            return 1;
+        } else if (maxViewWidth < 512) {
+            return 2;
+        } else if (maxViewWidth < 1024) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    private static int landscapeColumnsFor(float maxViewWidth) {
+        if (maxViewWidth < 400) {
+            return 2;
+        } else if (maxViewWidth < 500) {
+            return 3;
+        } else if (maxViewWidth < 700) {
+            return 4;
+        } else if (maxViewWidth < 1024) {
+            return 5;
+        } else {
+            return 6;
+        }
     }
 
     @Override
